The Shiro mod element reserves a second numeric id for a ranged variant, but nothing ever uses it. Only the melee Shiro can be registered, spawned or summoned from an egg. Add a bow-carrying Shiro under that reserved id. It should behave like the existing one: lured by anime food, panicking, wandering and handling doors. The difference is that it attacks its target with arrows from a distance instead of in melee. It should spawn in the same biomes, rarer than the melee one, and look the same apart from the bow in its hand.

Today the element declares two ids, ENTITYID at 245 and ENTITYID_RANGED at 246, and only the first is ever read. initElements queues a single builder for EntityCustom under otakomod:shirongnl. init adds a single spawn entry, and preInit installs a single renderer. The ranged id is reserved space with nothing behind it. Anyone who wants a Shiro that keeps its distance has no way to get one without copying the whole element.

The gap sits in the AI setup more than anywhere else. func_184651_r builds the full task list in one method and hard-codes EntityAIAttackMelee at priority 2, between tempting at 1 and panic at 3. A subclass that wants a different attack cannot simply override the method. It would have to call super, which already inserts the melee task, or else duplicate all nine tasks and risk drifting from them later. The smallest sound seam is to keep the task list where it is and pull only the attack task into an overridable factory. EntityCustom's version returns the same EntityAIAttackMelee(this, 1.2, false) as today, so the melee Shiro's task list, priorities and speeds stay exactly as they are.

One subtlety decides what that factory may touch. func_184651_r runs from the entity base constructor, before any subclass field initialisers or constructor body. The factory therefore may not depend on subclass state. The ranged override builds an EntityAIAttackRanged(this, 1.0, 20, 10.0f) from `this` and constants only, so it is safe to call at that moment. I keep the factory free of fields on purpose and name the speed, delay and range inline rather than storing them.

The ranged creature itself is a nested EntityCustomRanged. It extends EntityCustom and implements IRangedAttackMob. Extending rather than copying means it inherits size, health of 28, the 0.3 movement speed, the sounds, persistence, the anime-food tempt task and the attribute setup, including the registered attack-damage attribute. If it were a separate EntityCreature, all of that would have to be mirrored by hand. IRangedAttackMob gives EntityAIAttackRanged what it calls, func_82196_d for the shot, and also declares func_184724_a for the arm-swing flag. I leave the latter empty because a plain biped renderer has no aiming pose to drive.

func_82196_d follows the usual skeleton-style aim. It creates an EntityTippedArrow owned by this entity and takes the horizontal offsets dx and dz to the target. For dy it aims at a third of the target's height above the bottom of its bounding box, minus the arrow's own starting height. It lifts the shot by a fifth of the horizontal distance to counter gravity and fires at velocity 1.6f with 12.0f inaccuracy. The arrow then goes into the world, and a skeleton shoot sound plays at volume and pitch 1. The sound is looked up through SoundEvent.field_187505_a with a ResourceLocation, the same way the class already resolves its hurt and death sounds. Take a target standing eight blocks due east on flat ground: dx is 8, dz is 0, and the horizontal distance is 8, so the arc adds 1.6 to dy. Take one four blocks north and three east: the horizontal distance is 5 and the lift is 1.0. Under the present code neither case exists, because no entity answers to id 246.

Arrow damage needs a choice. The melee Shiro passes its field_111264_e value of 3 straight into func_70097_a through func_70652_k. For the ranged one I leave the arrow at its own default damage rather than feeding that attribute in. Arrow damage already scales with velocity on impact, so reusing 3 would make the bow hit harder than the fist at close range. Leaving it alone matches what players expect from other bow mobs. The inherited func_70652_k stays in place and only matters if something calls it directly.

The bow in the hand is set in the constructor with func_184201_a on the main-hand slot. It is purely visual, because RenderBiped already carries a held-item layer. Without it a player could not tell the two Shiros apart at a glance. Equipment has a default drop chance, so farming this mob would otherwise leak bows, and I set the main-hand drop chance to 0.0f with func_184642_a. The inherited func_146068_u still decides the normal loot, and EntityCustom's version of that stays untouched.

Registration adds a second deferred builder with the same tracker settings of 64, 3 and true, keyed as otakomod:shirongnl_ranged under ENTITYID_RANGED. The spawn egg keeps the existing primary colour with a white secondary so the two eggs differ. The melee entry's resource name, id and name are unchanged, so existing worlds keep their saved Shiros. The new entity is only an addition to the registry, with no renamed key.

For spawning, the existing call with weight 3 and groups of one stays as is. A second addSpawn gives the ranged class weight 1 in the same four biomes, read from the same spawnBiomes array, so the ranged Shiro is rarer than the melee one. Registering a subclass separately is fine, because spawn entries are keyed by exact class. The comment above the spawn call is extended to say this.

The renderer setup is currently an inline lambda inside preInit. Copying it would duplicate the texture override and the armor layer with its 0.5f and 1.0f inflated models. I move the body unchanged into a private static client-only method that takes the RenderManager and register both classes with a lambda that calls it. The texture, shadow size and armor layer stay identical, and the method carries the same SideOnly marker as preInit so it is stripped on the server. The returned raw RenderBiped is handed to the factory exactly as the old lambda did. The method needs an import for RenderManager, and the ranged class brings imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow, Items, EntityEquipmentSlot and MathHelper.

Several comments become false and have to change with the code. The file header speaks of one creature, one deferred entry, one spawn entry and one renderer. The ENTITYID_RANGED constant has no description. The javadoc on func_184651_r talks specifically about "the melee task at 2" and panic ranking "below melee". I rewrite these to describe the attack task generically. The note that no task goes into field_70715_bh still holds, so I also make clear that the ranged Shiro, like the melee one, only shoots once other code sets an attack target.

The panic and attack interaction is unchanged in kind. The attack task still sits at 2 and panic at 3, and EntityAIAttackRanged, like the melee task, only starts when func_70638_az returns a living target. The ranged variant is therefore exactly as passive by default as the melee one. I keep it that way on purpose, because adding target-selection tasks would change the melee Shiro's behaviour too, and that is a separate decision.

A test should pin down four things. The melee entity's task list is unchanged in order and priority, with EntityAIAttackMelee at 2. The ranged entity has EntityAIAttackRanged at 2 and no melee task. Its main hand holds a bow with zero drop chance. The registry knows otakomod:shirongnl_ranged under 246 next to the untouched otakomod:shirongnl under 245. A world test with a target set eight blocks away should see one arrow spawned per attack interval, with its shooter set to the ranged Shiro.

@@ -1,8 +1,9 @@
 /*
  * Registers a humanoid creature that can be lured with ItemAnimeFood.block's item and that fights
- * in melee, panics, wanders and handles doors; it spawns in four biomes and is drawn on the client
- * as a textured biped with an armor layer. initElements queues the deferred entry, init adds the
- * spawn entry, and preInit installs the renderer on the client only. In EntityCustom,
+ * in melee, panics, wanders and handles doors, plus a bow-carrying variant that shoots arrows
+ * instead; both spawn in four biomes and are drawn on the client as the same textured biped with an
+ * armor layer. initElements queues the deferred entries, init adds the spawn entries, and preInit
+ * installs the renderers on the client only. In EntityCustom,
  * func_110147_ax registers field_111264_e when it is missing and sets it to 3, and func_70652_k
  * reads that value as the damage for each hit, so the two methods must agree on that attribute.
  */
@@ -12,13 +13,18 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -26,12 +32,16 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +58,9 @@
 	 * Numeric id paired with the otakomod:shirongnl resource name.
 	 */
 	public static final int ENTITYID = 245;
+	/**
+	 * Numeric id paired with the otakomod:shirongnl_ranged resource name of the bow variant.
+	 */
 	public static final int ENTITYID_RANGED = 246;
 
 	public EntityShirongnl(ElementsOtakomodMod instance) {
@@ -56,12 +69,15 @@
 
 	@Override
 	public void initElements() {
-		// The builder lambda runs only when the element list invokes it, with the same tracker
+		// The builder lambdas run only when the element list invokes them, with the same tracker
 		// settings of 64, 3 and true used by the other entities.
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("otakomod", "shirongnl"), ENTITYID).name("shirongnl")
 						.tracker(64, 3, true).egg(-14075818, -4925187).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("otakomod", "shirongnl_ranged"), ENTITYID_RANGED).name("shirongnl_ranged")
+				.tracker(64, 3, true).egg(-14075818, -1).build());
 	}
 
 	@Override
@@ -72,32 +88,38 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:sunllow_florest")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills"))};
 		// Weight 3, higher than the 2 used by the other two entity classes, with groups of exactly
-		// one.
+		// one. The bow variant uses the same biomes at weight 1 so it stays the rarer of the two.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants share one renderer setup; the bow variant differs only in what it holds.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
 		// The texture override makes every instance draw otakomod:textures/shiro_ngnl.png over a
 		// default ModelBiped with a 0.5f shadow.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRenderer = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("otakomod:textures/shiro_ngnl.png");
-				}
-			};
-			// The armor models are inflated by 0.5f and 1.0f so that worn armor draws outside the
-			// body.
-			customRenderer.func_177094_a(new LayerBipedArmor(customRenderer) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRenderer;
+		RenderBiped customRenderer = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("otakomod:textures/shiro_ngnl.png");
+			}
+		};
+		// The armor models are inflated by 0.5f and 1.0f so that worn armor draws outside the
+		// body.
+		customRenderer.func_177094_a(new LayerBipedArmor(customRenderer) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRenderer;
 	}
 
 	public static class EntityCustom extends EntityCreature {
@@ -117,15 +139,16 @@
 		}
 
 		/**
-		 * All tasks go into field_70714_bg and none into field_70715_bh, so the melee task at 2
-		 * only has something to chase once an attack target is set by other code. Tempting at 1 is
-		 * checked first, and panic at 3 ranks below melee.
+		 * All tasks go into field_70714_bg and none into field_70715_bh, so the attack task at 2,
+		 * melee here and ranged in EntityCustomRanged, only has something to chase once an attack
+		 * target is set by other code. Tempting at 1 is checked first, and panic at 3 ranks below
+		 * the attack task.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -133,6 +156,14 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+		}
+
+		/**
+		 * Builds the task placed at priority 2. This runs from the base constructor, before any
+		 * subclass fields are set, so overrides must use only this entity and constants.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		@Override
@@ -203,4 +234,43 @@
 		}
 
 	}
+
+	/**
+	 * Bow-carrying Shiro: everything of EntityCustom except that the attack task at 2 shoots
+	 * arrows from up to 10 blocks every 20 ticks instead of closing to melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0f);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, 20, 10.0f);
+		}
+
+		/**
+		 * Fires one arrow at a third of the target's height, lifted by a fifth of the horizontal
+		 * distance, at velocity 1.6f with 12.0f inaccuracy; the arrow keeps its own default damage.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+	}
 }
